On the detail screen of a booking waiting for expert confirmation, the member may change the question only once, but the edit flow does not protect that single chance. Confirming the dialog with the question unchanged still sends it and probably uses up the edit. A failed submission gives no feedback and drops the typed text. The edit option can also be tapped again while a change is still being sent. Unchanged text should not be sent, and a second submission should be refused while one is pending. A failure should show a message and keep the text for the next attempt.

Today the edit option is added in setDetailOption whenever getIsChangeQuestion() is not 1. Its click opens the input dialog through shwoModifyQuestionDialog, prefilled with data.getQuestion(). In inputComplete the code shows the toast "提交修改" and then, if the presenter and getData() are present, calls mModifyQuestionPresenter.toModify with the order id and the content. On success it calls reloadData(). The failure callback is empty.

The comment in setDetailOption says only one edit is offered, and that once the server reports isChangeQuestion 1 the option is not added. That makes the single change something the member should not lose by accident. The flow has three gaps that can cost it. Nothing compares the confirmed text with the question it started from, so pressing confirm without typing anything still goes to the server. Nothing marks a request as pending, so the option stays clickable and a second dialog can submit a second change before the first answers. And a failure is silent. The toast "提交修改" already suggested the change was on its way, nothing tells the member otherwise, and the typed text is gone the next time the dialog opens, because it is prefilled from the data again.

Take the question "如何调理失眠" as an example. The member opens the dialog and confirms it as is. Today that shows "提交修改" and calls toModify with "如何调理失眠". If the server records this as the one change, the reload hides the option and the member has spent the edit on nothing. After the change, inputComplete compares the content with the original. Both trimmed to "如何调理失眠", they match, so it shows "问题未修改" and returns without calling the presenter. The option stays where it was.

Now a second example. The member types a longer question and the presenter reports failure. Today nothing is shown, the option looks untouched, and reopening it prefills "如何调理失眠" again, so the longer text has to be typed a second time. After the change, the failure callback clears the pending state, stores the content as a draft and shows "修改失败，请重试". The next click prefills the dialog with that draft instead of the server question.

I am adding three fields next to the presenter. mModifyOptView holds the option currently shown, so it can be disabled while a request runs. mModifyInFlight is true from the moment the presenter is called until it reports back. mFailedQuestionDraft holds the text of the last failed submission. All three are private and used only by the edit flow, so no caller is affected. MemberAppointmentDetailFragment still selects this class by its Class object, and that does not change.

The submission itself moves out of the anonymous listener into submitModifiedQuestion. It refuses with "正在提交修改，请稍候" when a request is pending, and otherwise keeps the old order: the "提交修改" toast first, then the presenter and getData() check. It then marks the state pending and calls toModify. Success clears the pending state and the draft, then calls reloadData() as before. Failure clears the pending state, keeps the draft and shows the message. A small setModifyInFlight helper sets the flag and switches the option's enabled state in one place, so the two cannot drift apart.

I considered disabling the option only while the dialog is open. The real window for a double submission, though, is after the dialog closes and before the presenter answers. Guarding on a flag that the callbacks clear covers that window. The flag is also checked both in the click handler and in submitModifiedQuestion. The click check stops a new dialog from opening at all. The second check covers a dialog that was already open when another submission started.

setDetailOption rebuilds the options on every refresh, and clearAllOpt removes the previous view. So mModifyOptView is reset to null right after the clear, and it is set again only when the option is added. A newly built option takes its enabled state from !mModifyInFlight. This matters if a reload from somewhere else happens while a change is pending, for example the cancel screen returning RESULT_OK. Otherwise the rebuilt option would be clickable even though a request is still on its way. When the server reports isChangeQuestion 1, the new else branch drops any stored draft, since no further edit can use it.

The dialog method takes two strings now: the original question used for the comparison, and the prefill text. The comparison must stay against the server question even when the dialog is prefilled with a failed draft. If the member reopens the dialog after a failure and confirms the draft as is, it still differs from the original and should be resubmitted. Comparing against the prefill would wrongly answer "问题未修改". I am also correcting the private method name to showModifyQuestionDialog while its signature changes anyway. It is private, so nothing outside depends on it.

isSameQuestion treats null as an empty string and compares trimmed values. Whitespace around a question carries no meaning, and a stray trailing space should not spend the single edit. It is static because it uses no instance state. Text that differs inside the string, even by one character, still counts as a change and goes to the server.

The input check and the crop stay as they are. The minimum of 0, the maximum of 300, "问题内容未输入！" and the crop through StringUtil.cropString are unchanged, so the comment about the crop limit stays true. The cancel button, the address suppression and the bottom bar settings are untouched.

A few comments become false or incomplete, so I update them. The header comment now says that unchanged text is not sent, that a second submission is refused while one is pending, and that a failure shows a message and keeps the text. The presenter's field comment no longer says only the dialog uses it. The comment above the click listener now mentions the draft prefill. The comment on the dialog method now describes the unchanged-text check.

A test should cover four things. Confirming the prefilled question, or the same text with only added surrounding spaces, never calls toModify. A second submission while the first is pending is refused and calls toModify only once. A failure leaves the option enabled, and the next dialog opens with the failed text. A success clears the draft and triggers reloadData. A status-level test already maps booking status 1 to this class, and it stays valid as is.

@@ -3,7 +3,9 @@
  * and the address section is suppressed. The bottom bar shows only a gray cancel button, which
  * opens the cancel screen and reloads on RESULT_OK. While the question has never been changed, an
  * edit option is added. It opens an input dialog, and confirming sends the new text through the
- * modify presenter, reloading the detail on success.
+ * modify presenter, reloading the detail on success. Text equal to the current question is not
+ * sent, a second submission is refused while one is pending, and a failure shows a message and
+ * keeps the typed text for the next attempt.
  */
 package com.valrorio.app.module.mine.ui.appointment.sub;
 
@@ -35,10 +37,28 @@
 public class SubMemberConfirmFragment extends AbsApptDetailFragment {
 
     /**
-     * Set in initData. Only the question-edit dialog uses it, to submit the new text for the
-     * current order.
+     * Set in initData. Only the question edit uses it, to submit the new text for the current
+     * order.
      */
     private ApptModifyQuestionPresenter mModifyQuestionPresenter;
+
+    /**
+     * The edit option currently shown, or null when it is not offered. It is disabled while a
+     * change is being submitted.
+     */
+    private TextView mModifyOptView;
+
+    /**
+     * True from the moment a new question is submitted until the presenter reports back. A second
+     * submission is refused meanwhile, since the order allows only one change.
+     */
+    private boolean mModifyInFlight;
+
+    /**
+     * Text of the last submission that failed. The next dialog is prefilled with it; it is dropped
+     * on success or once the question may no longer be changed.
+     */
+    private String mFailedQuestionDraft;
 
     private ApptCancelPresenter mCancelPresenter;
 
@@ -96,9 +116,10 @@
 
         if (optionView != null) {
             optionView.clearAllOpt();
+            mModifyOptView = null;
 
             // Only one edit is offered. Once the server reports isChangeQuestion 1 the option is
-            // not added, and the clear above removes any earlier one.
+            // not added, the clear above removes any earlier one and a failed draft is dropped.
             if (data.getIsChangeQuestion() != 1) {  // 从未修改
                 TextView mModifyTv = AskDetailOptUtils.addRightQuestionOpts(optionView, new AskDetailOptUtils.ViewGetter<TextView>() {
                     @Override
@@ -114,45 +135,51 @@
                     }
                 });
 
+                // A rebuilt option stays disabled while an earlier change is still pending.
+                mModifyTv.setEnabled(!mModifyInFlight);
+                mModifyOptView = mModifyTv;
+
                 // The click uses the data captured when the options were built, so the dialog is
-                // prefilled with the question from that refresh.
+                // compared with the question from that refresh. It is prefilled with the text of
+                // a failed submission when there is one, and with that question otherwise.
                 mModifyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shwoModifyQuestionDialog(data.getQuestion());
+                        if (mModifyInFlight) {
+                            showToast("正在提交修改，请稍候");
+                            return;
+                        }
+
+                        String prefill = mFailedQuestionDraft != null ? mFailedQuestionDraft : data.getQuestion();
+                        showModifyQuestionDialog(data.getQuestion(), prefill);
                     }
                 });
+            } else {
+                mFailedQuestionDraft = null;
             }
 
         }
     }
 
     // 修改/完善问题
-    private void shwoModifyQuestionDialog(String question) {
-        // The dialog is prefilled with the current question. On confirm it shows a toast and
-        // submits through the presenter. The detail reloads only on success, and a failure leaves
-        // the screen as it was.
+    // original is the question as the server last reported it; prefill is what the input starts
+    // with.
+    private void showModifyQuestionDialog(final String original, String prefill) {
+        // On confirm, text that matches the original apart from surrounding whitespace is not
+        // submitted, since the order allows a single change. Any other text goes through
+        // submitModifiedQuestion.
         InputDialog dialog = new InputDialog();
-        dialog.setQuestion(question);
+        dialog.setQuestion(prefill);
         dialog.setConfrimBtnText("确认");
         dialog.setInputCompleteListener(new InputDialog.InputCompleteListener() {
             @Override
             public void inputComplete(String content) {
-                showToast("提交修改");
-
-                if (mModifyQuestionPresenter != null && getData() != null) {
-                    mModifyQuestionPresenter.toModify(getData().getOrderId(), content, new OperatorListener() {
-                        @Override
-                        public void success() {
-                            reloadData();
-                        }
-
-                        @Override
-                        public void failure() {
-                        }
-                    });
+                if (isSameQuestion(original, content)) {
+                    showToast("问题未修改");
+                    return;
                 }
 
+                submitModifiedQuestion(content);
             }
         });
         dialog.setHintText("问题");
@@ -192,4 +219,52 @@
         dialog.show(getFragmentManager(), dialog.getClass().getSimpleName());
     }
 
+    // Shows a toast and submits through the presenter. The detail reloads only on success. A
+    // failure shows a message and keeps the text so the next dialog starts from it.
+    private void submitModifiedQuestion(final String content) {
+        if (mModifyInFlight) {
+            showToast("正在提交修改，请稍候");
+            return;
+        }
+
+        showToast("提交修改");
+
+        if (mModifyQuestionPresenter == null || getData() == null) {
+            return;
+        }
+
+        setModifyInFlight(true);
+        mModifyQuestionPresenter.toModify(getData().getOrderId(), content, new OperatorListener() {
+            @Override
+            public void success() {
+                setModifyInFlight(false);
+                mFailedQuestionDraft = null;
+                reloadData();
+            }
+
+            @Override
+            public void failure() {
+                setModifyInFlight(false);
+                mFailedQuestionDraft = content;
+                showToast("修改失败，请重试");
+            }
+        });
+    }
+
+    // Keeps the pending flag and the enabled state of the shown option together.
+    private void setModifyInFlight(boolean inFlight) {
+        mModifyInFlight = inFlight;
+
+        if (mModifyOptView != null) {
+            mModifyOptView.setEnabled(!inFlight);
+        }
+    }
+
+    // Null counts as empty, and surrounding whitespace is ignored.
+    private static boolean isSameQuestion(String original, String content) {
+        String a = original == null ? "" : original.trim();
+        String b = content == null ? "" : content.trim();
+        return a.equals(b);
+    }
+
 }
